Tooltips can open partly outside the screen. A view anchored by its right or bottom side near the left or top edge gets a negative position, and nothing corrects it. A decoration is checked by its content size only, so the padding around it can still pass the edge. Decorations also always hang from their top-left corner, while views can use any corner or the center. Any tooltip should open entirely on the screen when it fits there, and showDecoration should also accept the alignments showAnchored takes. Tooltips already fully on screen must not move.

The window shows two kinds of content, a child view and a drawable decoration, and each kind has its own copy of the placement work. Both copies read the padding, add it to the content size, shift the point by the alignment, then set height, width and location. The copies have drifted apart in what they guarantee, and that is the root of the problem.

For a view, showAnchored ends with a plain setLocation(x,y) on whatever the alignment produces. No comparison with the screen stands between the shift and that call. A caller that picks an alignment with little room on that side gets a window that starts before 0 or ends past the far edge.

For a decoration, the screen is checked, but too early and with the wrong size. The test is x + w > getScreenWidth(), where w is the width of the content, and the padding only joins in later through mWidth. The window that is finally placed is wider than the thing that was measured.

Some numbers make this concrete. Take an 800-wide screen and 8 pixels of padding on each side. A view 186 wide gives a window 202 wide, and anchored Right at x 100 it starts at -102, so about half of it is cut off. A decoration 150 wide at x 645 passes the check, because 795 is not greater than 800, yet its 166-wide window ends at 811.

Even the pulled-back case is not quite safe. The same decoration at x 700 moves to 635, which leaves 15 pixels after the content, but the window needs 16 for both paddings and ends at 801. The pull-back can also overshoot on the other side: content 790 wide at x 20 lands on 800 - 15 - 790, which is -5.

The second gap is alignment. showDecoration declares anchorH and anchorV as locals fixed at Left and Top and then switches on them, so the Center, Right and Bottom cases can never run. The arithmetic for a centered decoration is written down, but no caller can reach it. Anyone who wants one has to work out the padding and the shift alone.

I want one routine that owns sizing and placing, and I let both kinds of content go through it. placeBox takes the bare content width and height, so it does not care whether they come from an ImageView or a Drawable. It keeps the zero-size assertion, adds the padding, applies the alignment, and only then limits the result. The order matters: after the shift, x and y are the real top-left corner of the window, so one limit serves every corner and the center.

The limit itself is keepInside, used once per axis. If start plus size passes the screen, start becomes screen minus size, and the result is never below 0. The view from above now opens at 0 instead of -102. The decoration at x 645 opens at 634 and ends exactly at 800, and the one at x 700 also ends up at 634, one pixel from where it lands today.

I considered folding the 15-pixel pull-back into this limit, measured on the padded window. That would be tidier, but it would move every tooltip that is pulled back today, including those that already fit. With 5 pixels of padding on each side, the decoration at x 700 sits at 635 and ends at 795; it is fine and should stay there. So I leave the pull-back alone and treat the new limit as a final guarantee that acts only on a window that would really be cut off.

Another option is to flip the window to the opposite side of the point when there is no room. That keeps the point uncovered, but it causes large jumps, and for Center there is no opposite side to flip to. It would also suit badly a point the pull-back has already moved: a one-pixel overflow would throw the window across its own width. Sliding by the smallest distance is easier to predict. The price is that the window may cover its own anchor point near an edge, which I accept.

A window larger than the screen cannot fit, so I have to choose which part is lost. Taking the maximum with 0 last means it starts at the left or top edge and runs off the far side. For text that is the better half to keep, since reading begins there. In the 790-wide example the window is 806 wide, so it starts at 0 rather than -5.

For the alignment I add a showDecoration form with the two extra parameters, and the three-argument form calls it with Left and Top after its pull-back. I prefer that to a drawable version of showAnchored, because a class that is both an ImageView and a drawable would make such a call ambiguous; a different number of arguments avoids the question. The two forms differ slightly near the far edges: only the short one keeps the 15-pixel margin, while the aligned one moves just as far as it must, like showAnchored.

Existing calls keep compiling, since no public signature changes. Slot, shop and popup code calls showAnchored, and the mission code passes a text block to the three-argument showDecoration; they get the same position as now whenever the whole window already fits. The switch of content also keeps its behaviour: a new view still clears the decoration, a new drawable still removes the child, and showing the same content again skips that step. The comments need care too, because 635 is now an intermediate value whenever the two paddings together exceed 15.

Tests should pin the boundaries on both axes. A window ending exactly at the screen size must not move, one pixel more must move it by one pixel, and a Right or Bottom anchor near 0 must give 0. A decoration with Center alignment in the middle of the screen should land half the padded size before the point. One case with padding small enough to fit should confirm that the 15-pixel position is untouched, and one oversized content should start at 0. Any existing test that fixes a pulled-back position still has to be checked against the padding it uses.

@@ -2,8 +2,9 @@
  * Keeps one floating top-layer tooltip window that shows either a child view or a drawable
  * decoration, and switching to new content clears the other kind. The box size is the content size
  * plus the window's padding, and the position is shifted so the given point becomes the chosen
- * corner or center of the box. anchor remembers the current content, so showing the same content
- * again only moves and resizes the window.
+ * corner or center of the box. A box that would pass a screen edge is then moved in until all of
+ * it is on the screen. anchor remembers the current content, so showing the same content again
+ * only moves and resizes the window.
  */
 package app.ui.tooltip;
 
@@ -57,6 +58,7 @@
 
 
 	/**显示并定位在指定坐标，并说明window坐标与window内锚对齐关系
+	 * 窗口会越过屏幕边缘时，移回到整个窗口都在屏幕内
 	 * @param content 要显示的视图
 	 * @param x 锚点在window坐标系的x值
 	 * @param y 锚点在window坐标系的y值
@@ -64,37 +66,7 @@
 	 * @param anchorV 垂直对齐
 	 */
 	public final void showAnchored(ImageView content, int x, int y, HAlign anchorH, VAlign anchorV) {
-		// This check runs only when Java assertions are enabled.
-		assert content.getWidth() != 0 && content.getHeight() != 0
-				: Log.e(getClass().getName(), "此处必须设置size");
-		
-		Rect mPadding= this.getBoxModel().padding;
-		int w = mPadding.left+mPadding.right+ content.getWidth();
-		int h= mPadding.top+mPadding.bottom+content.getHeight();
-		// 矫正坐标
-		switch (anchorH) {
-		case Center:
-			// Left and Top are not listed, so they keep the point as the top-left corner; a box
-			// 202 wide anchored Right at x 600 starts at 398.
-			x -= (w >> 1);
-			break;
-		case Right:
-			x -= w;
-			break;
-		}
-		switch (anchorV) {
-		case Center:
-			y -= (h >> 1);
-			break;
-
-		case Bottom:
-			y -= h;
-			break;
-		}
-
-		setHeight(h);
-		setWidth(w);
-		setLocation(x,y);
+		placeBox(content.getWidth(), content.getHeight(), x, y, anchorH, anchorV);
 
 		if (anchor != content) {
 			// Clearing the decoration keeps a drawable from an earlier showDecoration from being
@@ -107,6 +79,64 @@
 		
 		show();
 	}
+
+	/**按内容大小设置窗口大小，再按对齐方式定位，并保证整个窗口在屏幕内
+	 * @param contentWidth 内容宽度，不含内边距
+	 * @param contentHeight 内容高度，不含内边距
+	 * @param x 锚点在window坐标系的x值
+	 * @param y 锚点在window坐标系的y值
+	 * @param anchorH 水平对齐
+	 * @param anchorV 垂直对齐
+	 */
+	private void placeBox(int contentWidth, int contentHeight, int x, int y,
+			HAlign anchorH, VAlign anchorV) {
+		// This check runs only when Java assertions are enabled.
+		assert contentWidth != 0 && contentHeight != 0
+				: Log.e(getClass().getName(), "此处必须设置size");
+		
+		Rect mPadding= this.getBoxModel().padding;
+		int w = mPadding.left+mPadding.right+ contentWidth;
+		int h= mPadding.top+mPadding.bottom+contentHeight;
+		// 矫正坐标
+		switch (anchorH) {
+		case Center:
+			// Left and Top are not listed, so they keep the point as the top-left corner; a box
+			// 202 wide anchored Right at x 600 starts at 398.
+			x -= (w >> 1);
+			break;
+		case Right:
+			x -= w;
+			break;
+		}
+		switch (anchorV) {
+		case Center:
+			y -= (h >> 1);
+			break;
+
+		case Bottom:
+			y -= h;
+			break;
+		}
+
+		setHeight(h);
+		setWidth(w);
+		// The limit comes after the alignment, so it holds for every corner and for the center.
+		setLocation(keepInside(x, w, GameApp.getInstance().getScreenWidth()),
+				keepInside(y, h, GameApp.getInstance().getScreenHeight()));
+	}
+
+	/**在一个方向上把窗口移回屏幕内，已在屏幕内的位置不变
+	 * @param start 窗口的起始坐标
+	 * @param size 窗口大小，含内边距
+	 * @param screen 屏幕大小
+	 */
+	private static int keepInside(int start, int size, int screen) {
+		if (start + size > screen) {
+			start = screen - size;
+		}
+		// A box larger than the screen starts at 0, so its left or top part stays readable.
+		return Math.max(0, start);
+	}
 	
 	/**以装饰的形式显示内容，左上对齐并保持在屏幕内
 	 * @param content 要显示的装饰
@@ -119,7 +149,8 @@
 		int w = content.getWidth();
 		
 		// Content that would pass the screen edge is pulled back with a 15-pixel margin: on an
-		// 800-wide screen, x 700 with width 150 becomes 635.
+		// 800-wide screen, x 700 with width 150 becomes 635. Padding is not counted here; placeBox
+		// moves the box further if the padding would still pass the edge.
 		if (x + w > GameApp.getInstance().getScreenWidth()) {
 			x = GameApp.getInstance().getScreenWidth()-15 - w;
 		}
@@ -127,40 +158,20 @@
 			y = GameApp.getInstance().getScreenHeight()-15 - h;
 		}
 		
-		// Alignment is fixed at Left and Top here, so the switches below never shift the point.
-		HAlign anchorH= HAlign.Left;
-		VAlign anchorV= VAlign.Top;
-		
-		assert content.getWidth() != 0 && content.getHeight() != 0
-				: Log.e(getClass().getName(), "此处必须设置size");
-		
-		Rect mPadding= this.getBoxModel().padding;
-		
-		int mWidth= mPadding.left+ mPadding.right+content.getWidth();
-		int mHeight= mPadding.top+mPadding.bottom+content.getHeight();
-		
-		// 矫正坐标
-		switch (anchorH) {
-		case Center:
-			x -= (mWidth >> 1);
-			break;
-		case Right:
-			x -= mWidth;
-			break;
-		}
-		switch (anchorV) {
-		case Center:
-			y -= (mHeight >> 1);
-			break;
-
-		case Bottom:
-			y -= mHeight;
-			break;
-		}
-		
-		setHeight(mHeight);
-		setWidth(mWidth);
-		setLocation(x,y);
+		showDecoration(content, x, y, HAlign.Left, VAlign.Top);
+	}
+
+	/**以装饰的形式显示内容，并说明window坐标与window内锚对齐关系
+	 * 窗口会越过屏幕边缘时，只移动到刚好整个窗口都在屏幕内
+	 * @param content 要显示的装饰
+	 * @param x 锚点在window坐标系的x值
+	 * @param y 锚点在window坐标系的y值
+	 * @param anchorH 水平对齐
+	 * @param anchorV 垂直对齐
+	 */
+	public final void showDecoration(engine.graphics.Drawable content, int x, int y,
+			HAlign anchorH, VAlign anchorV) {
+		placeBox(content.getWidth(), content.getHeight(), x, y, anchorH, anchorV);
 
 		if (anchor != content) {
 			// The drawable becomes the window's decoration and any child view is removed.
@@ -191,7 +202,8 @@
 			y = GameApp.getInstance().getScreenHeight()-15 - h;
 		}
 		
-		// Same screen clamp as showDecoration, then placed with its top-left at the point.
+		// Same screen clamp as showDecoration, then placed with its top-left at the point;
+		// showAnchored also keeps the padding on the screen.
 		showAnchored(content, x, y, HAlign.Left, VAlign.Top);
 	}
 
